Once the X5 init has been started there is no way to stop it. The init is queued on the main looper half a second later, and install results can arrive much later than that. If the screen that started it is closing, the init still runs, and install dialogs may still be shown on an Activity that is already gone. Callers need a way to cancel an init they started, and to be told once when that happens. After a cancel, the built-in dialog callbacks should stay quiet. Existing callers that never cancel must behave exactly as today.

Today initX5 creates a fresh Handler on the main looper and posts a new X5InitRunnable onto it with a 500 ms delay. It returns void. The handler is a local variable, so the runnable is the only thing that holds it. The comment says the runnable uses it to clear its own queue once it runs. Nothing outside has any hold on the work that was scheduled.

That is the gap. Say ActivityJsBridge starts the init for an Activity, and that Activity finishes 200 ms later. At 500 ms the runnable still fires with the finished Activity as its context. Any later result reaches the X5InstallCallback, including the ones X5PreInitCallback delivers from the SDK, such as onInstallFinished with killProcessTask. That callback opens confirm or message dialogs on an Activity that no longer has a window. The caller has no way to say "never mind".

I want initX5 to hand back a small handle with a cancel operation. Changing the return type from void to an object keeps source compatibility. The existing call in ActivityJsBridge uses initX5 as a plain statement and simply ignores the result. The X5InitRunnable constructor and the listener type stay as they are, so X5InitRunnable and X5PreInitCallback compile unchanged.

The next question is what cancel should actually stop. Each initX5 call gets its own Handler instance, so handler.removeCallbacksAndMessages(null) on that handler affects only this init. It removes the delayed X5InitRunnable if it has not fired yet. It also probably removes any follow-up steps the runnable posts through the same handler, since the runnable already clears that queue itself. I prefer this to removeCallbacks with the single runnable instance. That call would miss anything the runnable later re-posts, and the handle would have to keep the runnable as well.

Removing queued work is not enough, though. Install results from the X5 SDK arrive through callbacks the handler does not own, and X5PreInitCallback calls the listener directly. The only shared point all of these paths pass through is the listener. So the listener itself has to carry the cancelled state. X5InitListener gets a volatile boolean. It is volatile because SDK callbacks may come from other threads. The listener exposes it through a public final isCancelled(), and it is set through a package-private markCancelled() that only the handle calls. Making isCancelled final keeps subclasses from quietly breaking the contract. Keeping markCancelled package-private means only the cancel path can flip the flag.

With that flag in place, X5InstallCallback can stay quiet after a cancel. onFatalError, onInstallError and onInstallFinished each return at once when isCancelled() is true. That covers every dialog the class can show. onReady is already empty, and onMessage is left to subclasses, which can check isCancelled() themselves.

One result of the guard in onInstallFinished needs to be stated. When the init is cancelled and the SDK still reports a finished install, no confirm dialog appears. So backRunnable, which is killProcessTask in practice, does not run. That matches today's rule that the process is only killed after the user confirms. The user has left the screen, so there is nothing to confirm, and the new core is probably picked up on the next launch.

Callers may also want to react to a cancel, for example to release UI state. X5InitListener gets an onCancelled() that is empty by default, matching how onStart is an optional hook. The handle calls it once, right after marking the listener and clearing the queue. Abstract subclasses do not have to implement anything new, so the anonymous X5InstallCallback in ActivityJsBridge keeps compiling.

The handle is a small static final nested class, X5InitHandle. It holds the Handler and an X5InitListener<?>, and it has a constructor that only initX5 uses. It has a private boolean of its own so that a second cancel() is a no-op and onCancelled fires at most once per handle. I keep that flag on the handle rather than reading the listener's flag. If a caller ever reuses one listener for two inits, the second handle could still clear its own queue. It also exposes isCancelled(). The handle is meant to be used from the main thread, which is where the init runs. Because of that, cancel can never interleave with a running X5InitRunnable. I say so in its doc comment.

Edge cases follow from this design. Cancel after the runnable has already run and the init has reached onReady is harmless: the queue is empty and the flag is set, and onCancelled still runs once. Calling cancel twice calls onCancelled once. A listener that has been cancelled stays cancelled, so callers should create a fresh listener for a new init. They already do that with anonymous classes. Callers that never touch the handle see exactly today's timing, the same 500 ms delay, and the same dialogs and texts.

Here are the two cases with concrete values. Today, initX5(activity, callback) is followed by the Activity finishing at 200 ms. The runnable still fires at 500 ms. A later onInstallError(activity, msg) calls AppUtils.showMessageDialog(activity, "安装失败", msg) on the dead Activity. With the change, the caller keeps the returned handle and calls cancel() at 200 ms. The queued runnable is removed, onCancelled() runs once, and isCancelled() returns true. A later onInstallError returns before any dialog. In a second case the caller never cancels. initX5 returns a handle that is dropped, the runnable fires at 500 ms as before, and onInstallFinished still shows the "安卓完毕" confirm and runs backRunnable on confirm.

A test should pin several things down. Cancelling before the delay elapses means X5InitRunnable never runs, which can be checked with a Robolectric main looper advanced past 500 ms. onCancelled fires exactly once across repeated cancel() calls. Each of the three X5InstallCallback dialog methods shows nothing once the listener is cancelled. Without a cancel, the callbacks and the 500 ms scheduling behave as before.

@@ -59,14 +59,53 @@
         return supported;
     }
 
-    public static <T extends Context> void initX5(T context, @NonNull final X5InitListener<T> listener) {
+    /**
+     * Schedules the X5 init on the main looper and returns a handle that can cancel it, for
+     * example when the Activity that started it is finishing. Callers that never cancel may
+     * ignore the result.
+     */
+    public static <T extends Context> X5InitHandle initX5(T context, @NonNull final X5InitListener<T> listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         // Runs the init on the main looper after 500 ms. The handler is passed along so the
         // runnable can clear its own queue once it runs.
         handler.postDelayed(new X5InitRunnable(context, listener, handler), 500);
+        return new X5InitHandle(handler, listener);
+    }
+
+    /**
+     * Lets the caller of initX5 stop an init it no longer needs. Cancelling drops whatever is
+     * still queued on the init's own handler and marks the listener as cancelled, so callbacks
+     * that still arrive, for example from the X5 SDK, can be ignored. It does not undo work the
+     * SDK has already started. Call it on the main thread.
+     */
+    public static final class X5InitHandle {
+        private final Handler handler;
+        private final X5InitListener<?> listener;
+        private boolean cancelled;
+
+        X5InitHandle(Handler handler, X5InitListener<?> listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            listener.markCancelled();
+            handler.removeCallbacksAndMessages(null);
+            listener.onCancelled();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static abstract class X5InitListener<T extends Context> {
+        private volatile boolean cancelled;
+
         public abstract void onMessage(String msg);
 
         public abstract void onFatalError(T context, String msg);
@@ -77,6 +116,24 @@
          * Empty by default; the init flow calls it only when the context is a destroyed Activity.
          */
         public void onStart() {
+        }
+
+        /**
+         * Empty by default; called once when the init is cancelled through its X5InitHandle.
+         */
+        public void onCancelled() {
+        }
+
+        /**
+         * True once the init this listener belongs to has been cancelled. Callbacks that still
+         * arrive afterwards can use it to do nothing.
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        void markCancelled() {
+            cancelled = true;
         }
 
         public abstract void onInstallError(T context, String msg);
@@ -92,6 +149,9 @@
 
         @Override
         public void onFatalError(final Activity activity, String msg) {
+            if (isCancelled()) {
+                return;
+            }
             // On confirm, opens a page in X5WebViewActivity where the user can install the core by
             // hand.
             AppUtils.showConfirmDialog(activity, "安装失败", "运行环境安装失败，请手动安装，请在接下来打开的界面中点击安装线上内核，安装成功后重启app", new DialogInterface.OnClickListener() {
@@ -104,11 +164,18 @@
 
         @Override
         public void onInstallError(Activity activity, String msg) {
+            if (isCancelled()) {
+                return;
+            }
             AppUtils.showMessageDialog(activity, "安装失败", msg);
         }
 
         @Override
         public void onInstallFinished(Activity activity, String msg, @NonNull final Runnable backRunnable) {
+            // After a cancel nobody is left to confirm, so neither the dialog nor backRunnable runs.
+            if (isCancelled()) {
+                return;
+            }
             AppUtils.showConfirmDialog(activity, "安卓完毕", msg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
